The result-merging method that uses the querying peer's own IDF has grown into one long block that is hard to follow. The same term-to-statistics map is built twice, once for the local terms and once for each peer's terms. The empty "text" result list is built the same way in two methods. The per-document TF-IDF sum sits deep inside the nested loops. Every URL also collects a list of all its duplicates, yet only the first entry is ever read.

I want the method reshaped so each of these steps is stated once and the scoring formula can be read on its own. The merged output, the scores, the log messages and the failure behaviour must stay exactly as they are today.

The merge method does four things in one body. It turns the local collection term statistics into a map keyed by term. For every peer list it turns that peer's term statistics into a second map keyed the same way. For every result it sums a damped TF-IDF score over the result's keyword statistics. Finally it groups the cloned results by URL and keeps one per URL. Around this, two separate places build an empty MinResultList with a single MinFeatureGroup named "text": the end of the merge and the start of batchedAccess.

The two term maps are built by loops that are identical apart from their variable names. Each iterates a List, casts every element to CollectionTermStatistics and puts it under getTerm(). One loop is fed by dbAccess.getCollectionTermStatistics(queryTerms), the other by temp.getCollectionTermStatisticsList(). A single private helper that takes the list and returns the map expresses both. Each call site then reads as one line that says where the statistics come from, which is the part that differs.

The scoring loop is what makes the method hardest to read. It sits two loops deep, declares half a dozen locals, and carries the comments that explain why DF comes from the local collection while maxTF comes from the sender. I move it into a helper that takes the target object and the two term maps and returns the summed score. The body stays exactly as it is: the same reads of getNumberOfDocuments, getDF, getMaxTF and getRtf, the same log of N over DF, the same division by maxTF, and the same log of one plus the product, added into a score that starts at 0.0D. The explanatory comments move with it. The call site then shows only that a result gets a score from its keyword statistics, the local map and the peer's map.

The URL grouping is more than the job needs. For each URL the current code keeps a List and appends every later duplicate to it. After the loops it walks the key set, looks each list up again and takes element zero. Nothing else reads the lists. Storing the first result directly and skipping later ones gives the same surviving object. The final loop then just walks the map's values. I keep the map a HashMap and keep the keys inserted in the same order, so iteration order is unchanged too, although the sort that follows decides the output order anyway.

I considered turning the map into an ordered map, or dropping it in favour of a check against the growing result list. Both would change more than the task asks. A linked map makes no observable difference before the sort. Scanning the result list per result would swap a hash lookup for a linear search. Keeping HashMap with a containsKey check is the smallest honest simplification.

The two empty-list constructions become one helper that returns a new MinResultList with the "text" feature group and the two nulls. Both the merge and batchedAccess call it. Because it builds a fresh array and a fresh list on every call, neither caller can affect the other's list.

The per-result work that has side effects has to stay in place and in order. For every result, including a duplicate URL, the code still logs the global score at info level, clones the target object, sets the peer descriptor, clones the result object, sets the aggregated score and the one-element scores array, and only then decides whether to keep it. I leave all of that untouched. Only the final step, storing into the map, changes shape. Duplicates are therefore still scored and logged as before, which matters because the log shows every document a peer returned.

The failure cases should stay the same, and they do because the expressions are moved, not altered. A keyword with no local statistics still makes the cast of a null map value throw a NullPointerException when getDF is called. The same happens for a keyword missing from the sending peer's statistics when getMaxTF is called. A local DF of zero still divides a long by zero as a double, giving an infinite IDF. A null statistics list from either source still fails in iterator(), now inside the helper. If a term appears twice in a statistics list, the helper keeps the last entry, just as the old loops did, because puts happen in list order. I say so in the helper's comment.

A null URL also behaves the same. HashMap accepts a null key, so the first result with a null URL is stored under null, and containsKey(null) is true for every later one. That matches the old path, where get(null) returned the stored list the second time.

Take one example result, with N of 1000 in the local collection, a local DF of 10, a relative term frequency of 0.4 and a peer maxTF of 2. Today the inner loop computes an nidf of about 4.605 and an ntf of 0.2, a product of about 0.921, and adds ln(1.921), about 0.653, to the score. The helper runs the identical arithmetic and returns 0.653 for a single-keyword result, so the aggregated score and the scores array come out the same.

Now take two peers in the vector that both return a document with URL U, scored 0.653 by the first and 0.4 by the second. Today the map ends up holding U mapped to a list of both clones, and the final loop adds the first. With the new grouping the first clone is stored, the second is scored, logged and cloned but not stored, and the final loop adds the first. The list that goes into sort and normalizeScores is the same either way.

Several comments have to be mended because they would otherwise be false. The one saying a repeated URL is appended after the first entry must now say the repeat is skipped. The one before the final loop still holds: it says HashMap order is unspecified, the sort sets the order, and each URL contributes its result from the earliest peer, so I keep it next to the simpler loop. The comment on the local term map now sits after the query terms are collected, because the map is built there in one statement.

Nothing public changes. The constructor, getQueryResultListMergingAlgorithmName, mergeQueryResultObjectLists and batchedAccess keep their signatures. The three new methods are private. The debug messages that still carry another merger's tag are left as they are, since the task is about structure and not about log text. The bare call to getMaxNumberOfGlobalResults also stays, because I do not want to guess whether anything depends on it.

A test should pin down that the merged list is unchanged for a small fixture. It should use two peer lists sharing one URL and a local statistics source with known N and DF. It should check that the surviving result for the shared URL carries the first peer's descriptor and a pre-normalisation score of ln(1 + ln(N/DF) * rtf/maxTF). A second case should check that a keyword missing from the local statistics still fails with a NullPointerException. For batchedAccess, from=5 and k=5 should still return an empty list, and from=0 and k=2 on a three-element list should return the first two.

@@ -58,10 +58,9 @@
 	}
 
 	public MinResultList mergeQueryResultObjectLists(Vector queryResultObjectListVector, MinQuery query) {
-		Map map = new HashMap();
-		// Term to local statistics for the query keywords, filled once per merge before any peer
-		// list is read.
-		Map myCollectionTermStatistics = new HashMap();
+		// URL to the result kept for it: the first one met, taken from the earliest peer in the
+		// vector.
+		Map firstResultByUrl = new HashMap();
 
 		// Keywords are collected in getKeywordObjects order and sent in one
 		// getCollectionTermStatistics call.
@@ -70,13 +69,9 @@
 		for (int i = 0; i < queryKeywords.length; i++) {
 			queryTerms.add(queryKeywords[i].getKeyword());
 		}
-
-		List myCollectionTermStatisticsList = dbAccess.getCollectionTermStatistics(queryTerms);
-		Iterator iter1 = myCollectionTermStatisticsList.iterator();
-		while (iter1.hasNext()) {
-			CollectionTermStatistics ct = (CollectionTermStatistics) iter1.next();
-			myCollectionTermStatistics.put(ct.getTerm(), ct);
-		}
+		// Term to local statistics for the query keywords, filled once per merge before any peer
+		// list is read.
+		Map myCollectionTermStatistics = indexByTerm(dbAccess.getCollectionTermStatistics(queryTerms));
 
 		int size = queryResultObjectListVector.size();
 		for (int i = 0; i < size; i++) {
@@ -88,52 +83,12 @@
 				Log4Us.debug("[QueryResultObjectListPeerScoreMerger] Receiving no results from Peer " + temp.getPeerDescriptor() + " (Score: " + temp.getPeerScore() + ")");
 			}
 
-			/*
-			 * creating term statistics
-			 */
-
-			Map ctsMap = new HashMap();
-
-			List collectionTermStatisticsList = temp.getCollectionTermStatisticsList();
-			Iterator iter3 = collectionTermStatisticsList.iterator();
-			while (iter3.hasNext()) {
-				CollectionTermStatistics cts = (CollectionTermStatistics) iter3.next();
-
-				ctsMap.put(cts.getTerm(), cts);
-			}
+			// The sending peer's own term statistics, which supply maxTF.
+			Map ctsMap = indexByTerm(temp.getCollectionTermStatisticsList());
 			for (int u = 0; u < temp.getEstimatedNumResults(); u++) {
 				MinResultObject resultObject = (MinResultObject) temp.getResultObject(u);
 				MinTargetObject qro = (MinTargetObject) resultObject.getTargetObject();
-				double score = 0.0D;
-				// For scoring use aggregation using the sum over all idfs and
-				// over all terms
-				List keywordStatisticsList = qro.getKeywordStatistics();
-				Iterator iter2 = keywordStatisticsList.iterator();
-				while (iter2.hasNext()) {
-					KeywordStatistics kws = (KeywordStatistics) iter2.next();
-
-					String queryTerm = kws.getTerm();
-
-					// document frequency comes from the querying peer's own collection
-					long numberOfDocuments = myCollectionStatistics.getNumberOfDocuments();
-					long DF = ((CollectionTermStatistics) myCollectionTermStatistics.get(queryTerm)).getDF();
-
-					// maxTF still comes from the sending peer, so the TF part is peer-relative
-					// while the IDF part is the same for every peer.
-					long maxTF = ((CollectionTermStatistics) ctsMap.get(queryTerm)).getMaxTF();
-					// TF here holds getRtf, the relative frequency, not the raw count that
-					// TFIDFMerger uses.
-					double TF = (kws.getRtf());
-
-					double nidf = Math.log((double) numberOfDocuments / DF);
-					double ntf = (TF) / maxTF;
-					// log(1 + x) damps the product and gives 0 when either factor is 0. For
-					// example, N=1000, DF=10, rtf=0.4 and maxTF=2 give nidf ≈ 4.605, ntf = 0.2, a
-					// product ≈ 0.921 and a term score of ln(1.921) ≈ 0.653.
-					double tempScore = Math.log(1 + nidf * ntf);
-
-					score += tempScore;
-				}
+				double score = scoreTargetObject(qro, myCollectionTermStatistics, ctsMap);
 
 				Log4Us.info("[TFLocalIDFMerger] --> Document " + qro.getTitle() + "  receives global score " + score);
 
@@ -153,36 +108,24 @@
 				scores[0] = resultObject.getAggregatedScore().floatValue();
 
 				resultObject.setScores(scores);
-				// Results are grouped by URL; a URL seen again from a later peer is appended after
-				// the first entry.
-				Object o1 = map.get(qro.getUrl());
-				if (o1 == null) {
-					List list = new ArrayList();
-					list.add(resultObject);
-					map.put(qro.getUrl(), list);
-				} else {
-					List list2 = (List) o1;
-					list2.add(resultObject);
+				// Only the first result per URL is kept; a URL seen again, from the same or a
+				// later peer, is still scored and logged above but not stored.
+				if (!firstResultByUrl.containsKey(qro.getUrl())) {
+					firstResultByUrl.put(qro.getUrl(), resultObject);
 				}
 
 			}
 		}
 
-		MinFeatureGroup minervaFeatureGroups[] = new MinFeatureGroup[1];
-		minervaFeatureGroups[0] = new MinFeatureGroup("text");
-		MinResultList queryResultObjectList = new MinResultList(minervaFeatureGroups, null, null);
+		MinResultList queryResultObjectList = createResultList();
 
 		query.getMaxNumberOfGlobalResults();
 
 		// HashMap order is unspecified, so the sort alone sets the output order. Each URL
 		// contributes only its result from the earliest peer in the vector.
-		Iterator it = map.keySet().iterator();
+		Iterator it = firstResultByUrl.values().iterator();
 		while (it.hasNext()) {
-			String url = (String) it.next();
-			List list = (List) map.get(url);
-			// keep the first result found for each URL
-			MinResultObject qr = (MinResultObject) list.get(0);
-			queryResultObjectList.add(qr);
+			queryResultObjectList.add((MinResultObject) it.next());
 		}
 		queryResultObjectList.sort();
 
@@ -191,9 +134,7 @@
 	}
 
 	public MinResultList batchedAccess(MinResultList queryResultObjectList, int from, int k) {
-		MinFeatureGroup minervaFeatureGroups[] = new MinFeatureGroup[1];
-		minervaFeatureGroups[0] = new MinFeatureGroup("text");
-		MinResultList finalQueryResultObjectList = new MinResultList(minervaFeatureGroups, null, null);
+		MinResultList finalQueryResultObjectList = createResultList();
 
 		// k is an exclusive end index, not a count, and the loop also stops at the list size. For
 		// example, from=5 and k=5 copies nothing.
@@ -204,4 +145,66 @@
 		return finalQueryResultObjectList;
 	}
 
+	/**
+	 * Creates an empty result list with the single "text" feature group used by every list this
+	 * merger returns.
+	 */
+	private MinResultList createResultList() {
+		MinFeatureGroup minervaFeatureGroups[] = new MinFeatureGroup[1];
+		minervaFeatureGroups[0] = new MinFeatureGroup("text");
+		return new MinResultList(minervaFeatureGroups, null, null);
+	}
+
+	/**
+	 * Indexes CollectionTermStatistics by term. A term that occurs more than once keeps the last
+	 * entry in list order.
+	 */
+	private Map indexByTerm(List collectionTermStatisticsList) {
+		Map statisticsByTerm = new HashMap();
+		Iterator iter = collectionTermStatisticsList.iterator();
+		while (iter.hasNext()) {
+			CollectionTermStatistics cts = (CollectionTermStatistics) iter.next();
+			statisticsByTerm.put(cts.getTerm(), cts);
+		}
+		return statisticsByTerm;
+	}
+
+	/**
+	 * Sums the damped TF-IDF term scores over the keyword statistics of one target object, with
+	 * N and DF from the querying peer's collection and maxTF from the sending peer.
+	 */
+	private double scoreTargetObject(MinTargetObject qro, Map myCollectionTermStatistics, Map ctsMap) {
+		double score = 0.0D;
+		// For scoring use aggregation using the sum over all idfs and
+		// over all terms
+		List keywordStatisticsList = qro.getKeywordStatistics();
+		Iterator iter = keywordStatisticsList.iterator();
+		while (iter.hasNext()) {
+			KeywordStatistics kws = (KeywordStatistics) iter.next();
+
+			String queryTerm = kws.getTerm();
+
+			// document frequency comes from the querying peer's own collection
+			long numberOfDocuments = myCollectionStatistics.getNumberOfDocuments();
+			long DF = ((CollectionTermStatistics) myCollectionTermStatistics.get(queryTerm)).getDF();
+
+			// maxTF still comes from the sending peer, so the TF part is peer-relative
+			// while the IDF part is the same for every peer.
+			long maxTF = ((CollectionTermStatistics) ctsMap.get(queryTerm)).getMaxTF();
+			// TF here holds getRtf, the relative frequency, not the raw count that
+			// TFIDFMerger uses.
+			double TF = (kws.getRtf());
+
+			double nidf = Math.log((double) numberOfDocuments / DF);
+			double ntf = (TF) / maxTF;
+			// log(1 + x) damps the product and gives 0 when either factor is 0. For
+			// example, N=1000, DF=10, rtf=0.4 and maxTF=2 give nidf ≈ 4.605, ntf = 0.2, a
+			// product ≈ 0.921 and a term score of ln(1.921) ≈ 0.653.
+			double tempScore = Math.log(1 + nidf * ntf);
+
+			score += tempScore;
+		}
+		return score;
+	}
+
 }
